The player only works properly when the native player reports a positive duration. A live radio stream, or any stream whose duration is reported as 0 or less, breaks it in several ways. Every reported position is clamped to that duration, so listening time never adds up and the listening record is never sent. The buffer check divides by the duration and comes out false every time, so playback waits for data forever. A seek on such a stream works with meaningless percentages. Streams of unknown duration need to play, count listening time and refuse seeks cleanly. Callers also need a way to ask in advance whether a seek would be honoured.

The player uses `getDuration()` in three places where an unknown duration goes wrong: the buffer sufficiency check and the seek target check, which divide by it to get a percentage, and the upper clamp in `setPosition`. The comment on `getDuration` already warns that a zero value makes those percentages NaN or infinite. Nothing in the class acts on that warning. A radio stream is the obvious case where the native player probably has no duration to report, so this is a gap in the normal use of the class, not a rare corner.

Here is how the clamp in `setPosition` behaves. With a duration of 0, any `newPosition` above 0 takes the `newPosition > getDuration()` branch and is stored as 0. The native listener calls `setPosition(position, true)` on every update, so for a radio `position` stays at 0. `logRecord.addListeningTime(position - oldPosition)` then always adds 0, and the 30000 ms threshold is never crossed. With a duration of -1 it is worse: every non-negative position is stored as -1, so the stored position is meaningless.

The buffer check fails as well. With a duration of 0 and position 0, `percentPosition` is 0/0, which is NaN. If `bufferProgress` is 100, `NaN < 100` is false. Otherwise `bufferProgress - NaN >= 6` is false. The method returns false whatever has been buffered. `updateState` then calls `waitForData` on every position update, and the ready and paused states also ask `isBufferSufficient` before playing, so a radio cannot leave the waiting state. With a duration of -1 and position -1 the percentage is exactly 100, and that also gives false in both branches.

`seekTo` is guarded only by `modFile` and the state switch. If a MOD stream reports a duration of 0, `newPositionPercent` becomes NaN or infinite. Any target above 0 then counts as beyond the buffer, so it is either moved to 0 or abandoned, whatever position was asked for.

My fix is to decide once what a usable duration is and to check it in each of these places. A small package-private `hasKnownDuration()` placed next to `getDuration` returns `getDuration() > 0`. I treat zero as unknown along with negative values, because zero is useless as a divisor and no real track has it. I update the `getDuration` comment to state the new rule: percentages are computed only when the duration is positive.

In `setPosition` I read the duration once into a local and apply the upper clamp only when it is positive. The lower clamp to 0 stays. A radio position of 45000 is now stored unchanged. The listening time then grows by the real difference, and the record is sent once it passes 30000 ms, the same as for a track. For a known duration the behaviour is unchanged: 250000 against 200000 still stores 200000.

For `isBufferSufficient` with an unknown duration, I could return true always and leave buffering to the native player. But the class has a clear rule, that buffer progress must lead the position by a margin. The consistent reading is to place the position at the start of the stream, so only the margin itself has to be buffered: the result is `bufferProgress >= 6`. A fully buffered stream still passes. A stream with nothing buffered still waits instead of starting on nothing. Because the same 6 now appears in this new branch, in the percentage comparison and twice in the seek target computation, I move it into a private `BUFFER_MARGIN` constant. The value stays exactly the same and the rule lives in one place.

Two examples for the buffer check. A radio with duration 0 and `bufferProgress` 40 gives NaN and false today, so it waits. After the fix it returns true, because 40 is at least 6, and playback resumes. A track with duration 200000, position 30000 and `bufferProgress` 21 gives 21 minus 15, which is 6, so the result is true both before and after. At 20.9 it is false in both.

For seeking, the modFile test and the state switch already decide silently whether a seek happens, and a caller has no way to ask beforehand, for instance to enable or disable a seek control. I move that decision into a public `isSeekable()`. It returns false when the stream is not MOD, when the duration is unknown, or when the state is STARTED, INITIALIZING, READY, STOPPED or RELEASED, and true otherwise. `seekTo` then starts with `if (!isSeekable()) return;` and still reads `getState()` into its local afterwards. It needs that captured status to decide whether to resume with `play()` after the native seek, and that logic stays as it is. Refusing the unknown-duration case here also protects the target computation below from dividing by zero.

I considered one alternative: guarding only `setPosition` and leaving `isBufferSufficient` alone. That would let the radio count listening time but still leave it stuck waiting for data, so both have to change. I also leave the completion check in `updateState` as it is. It requires `position > 0 && position == getDuration()`, and with a duration of 0 or less and a non-negative position that can never hold, so an unknown duration already never counts as completed.

There is one behavioural shift to note. A plain track whose native player still reports 0 before its header is known will now count as sufficient once 6 points are buffered, instead of waiting. That seems right: without a duration the class cannot place the position anywhere else, and once the duration becomes positive the normal percentage rule applies again. Whether the native player reports 0 in that situation still has to be checked, but the rule holds either way.

A test should fix these points with a mocked native player whose duration is 0. Position updates of 10000, 20000 and 31000 with `addTime` set should enqueue the listening record exactly once. `isBufferSufficient` should be false at `bufferProgress` 5 and true at 6. With `modFile` set and a playing state, `isSeekable()` should be false and `seekTo` should never reach the native player's `seekTo`. With a duration of 200000, the existing clamp, the 21-point threshold, and the seek example that turns 120000 at 50 percent buffered into 88000 should all give the same results as today.

@@ -39,6 +39,12 @@
 
     /** The playback state. */
     private PlayerState      state;
+
+    /**
+     * Points of buffer progress that must lie ahead of the playback position, both for playback
+     * to go on and for the target of a seek.
+     */
+    private static final double BUFFER_MARGIN = 6;
 
     /**
      * The listener of the data source. It is notified on buffer progress,
@@ -192,14 +198,16 @@
      */
     void setPosition(final long newPosition, final boolean addTime) {
         // The stored position is clamped to the range from 0 to getDuration(). For example, 250000
-        // with a duration of 200000 stores 200000. Listening time gets the clamped difference,
-        // e.g. 10000 to 11000 adds 1000.
+        // with a duration of 200000 stores 200000. When the duration is unknown (0 or less) only
+        // the lower bound applies, so a radio position of 45000 is stored as is. Listening time
+        // gets the clamped difference, e.g. 10000 to 11000 adds 1000.
         final long oldPosition = position;
+        final long duration = getDuration();
         this.position = newPosition;
         if (newPosition < 0) {
             this.position = 0;
-        } else if (newPosition > getDuration()) {
-            this.position = getDuration();
+        } else if (duration > 0 && newPosition > duration) {
+            this.position = duration;
         }
         if (addTime && logRecord != null) {
             logRecord.addListeningTime(position - oldPosition);
@@ -284,13 +292,19 @@
 
     /**
      * Called to test if the buffer of the nativePlayer is sufficient, so the
-     * playback can run. The buffer should have a margin of 6% more than the
-     * current position.
+     * playback can run. The buffer should have a margin of BUFFER_MARGIN points
+     * more than the current position.
      * 
      * @return True if sufficient.
      */
     final boolean isBufferSufficient() {
         boolean isSufficient = true;
+
+        if (!hasKnownDuration()) {
+            // Without a duration the position can't be expressed as a percentage. It is then
+            // taken as the start of the stream, so only the margin itself must be buffered.
+            return bufferProgress >= BUFFER_MARGIN;
+        }
 
         // Playback position as a percentage of the duration. At 30000 of 200000 ms this is 15, so
         // bufferProgress must be at least 21. Once fully buffered, playback is sufficient until
@@ -300,7 +314,7 @@
         if (bufferProgress == 100) {
             isSufficient = percentPosition < 100;
         } else {
-            isSufficient = bufferProgress - percentPosition >= 6;
+            isSufficient = bufferProgress - percentPosition >= BUFFER_MARGIN;
 
         }
         return isSufficient;
@@ -367,40 +381,54 @@
         }
     }
 
-    public void seekTo(final long position) {
-        // Seeking applies only to MOD streams; for any other type the call is ignored.
-        if (!this.modFile) {
-            return;
-        }
-        PlayerStatus state = getState();
-        // States without an active stream ignore the seek as well.
-        switch (state) {
+    /**
+     * Tells whether {@link #seekTo(long)} would move the playback now. Seeking applies only to
+     * MOD streams, in a state with an active stream, and only when the duration is known, since
+     * the target is checked against the buffer as a percentage of it.
+     * 
+     * @return True if a seek would be attempted.
+     */
+    public boolean isSeekable() {
+        if (!this.modFile || !hasKnownDuration()) {
+            return false;
+        }
+        switch (getState()) {
         case STARTED:
         case INITIALIZING:
         case READY:
         case STOPPED:
         case RELEASED:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    public void seekTo(final long position) {
+        // Any seek that isSeekable refuses is ignored: other stream types, states without an
+        // active stream and streams of unknown duration.
+        if (!isSeekable()) {
             return;
-        default:
-        }
+        }
+        PlayerStatus state = getState();
         long newPos = position;
         if (newPos < 0) {
             newPos = 0;
         }
         // Check buffer and limit
         double newPositionPercent = newPos * 100d / getDuration();
-        // The target must stay 6 points behind buffer progress, the same margin isBufferSufficient
-        // uses. With bufferProgress 50, a duration of 200000 and a target of 120000 (60%), the
-        // target becomes floor(44 * 200000 / 100) = 88000. When bufferProgress is 6 or less the
-        // seek is abandoned.
-        if (newPositionPercent >= bufferProgress - 6) {
+        // The target must stay BUFFER_MARGIN (6) points behind buffer progress, the same margin
+        // isBufferSufficient uses. With bufferProgress 50, a duration of 200000 and a target of
+        // 120000 (60%), the target becomes floor(44 * 200000 / 100) = 88000. When bufferProgress
+        // is 6 or less the seek is abandoned.
+        if (newPositionPercent >= bufferProgress - BUFFER_MARGIN) {
             if (bufferProgress == 100) {
                 // the track is fully buffered: go to its end
                 newPos = getDuration();
             } else {
                 // not enough data to play here, seek just before upload stops
-                newPos = (long) Math.floor((bufferProgress - 6) * getDuration()
-                        / 100d);
+                newPos = (long) Math.floor((bufferProgress - BUFFER_MARGIN)
+                        * getDuration() / 100d);
                 if (newPos <= 0) {
                     return;
                 }
@@ -439,12 +467,22 @@
     }
 
     /**
-     * Divisor for every percentage in this class. A zero value makes those percentages NaN or
-     * infinite.
+     * Divisor for every percentage in this class. Percentages are only computed when this is
+     * positive; 0 or less means the duration is unknown, see {@link #hasKnownDuration()}.
      */
     @Override
     public long getDuration() {
         return nativePlayer.getDuration();
+    }
+
+    /**
+     * Tells whether the native player reports a usable duration. A live stream, for instance,
+     * may report 0 or less; then no percentage of the duration is computed.
+     * 
+     * @return True if the duration is positive.
+     */
+    boolean hasKnownDuration() {
+        return getDuration() > 0;
     }
 
     /**
